The page-driven reminder action handles bad input poorly. If the params are empty or not valid JSON, the parse error is swallowed and the status falls back to 0. That silently clears the user's stored reminder and still calls the host. A missing `status` is treated the same way. A status of 2 stores nothing but still reaches the host. Nonsense times such as "25:30" are saved as given. All failures also share vague messages.

Bad params, unknown status values and out-of-range times should be rejected before anything is stored. Each failure should say what went wrong: a missing handler, a failed set, or a failed clear.

Today `startAction` begins by calling `parseRemindData`. That method only assigns `status`, `hour` and `minute` when the params string is non-empty and parses as JSON, and it swallows any exception. When parsing fails, the fields keep whatever they held before. For a fresh action that means `status` is 0 and both strings are null, and probably anything left over if an instance is reused. Status 0 is the "clear" request, so a broken or empty params string is read as "clear my reminder". The action writes an empty `taskRemindTime`, commits it, and calls the host's `handleUrl` with "null:null" and `true`. Nothing tells the page its input was not understood.

The same default bites when the JSON is valid but lacks `status`. `optInt("status")` returns 0, so the request again becomes a clear.

A status outside 0 and 1 is not rejected either. The in-code comment admits this: such a status stores nothing but still calls the handler with `false`. The host then cannot tell that call from a real "set". If the host returns false, the stored time is wiped even though the page never asked for that.

On the set path, the only check is that `hour` and `minute` are non-empty. Missing either one yields the generic "action 参数不合法", which does not say which field is absent. Any non-empty string is accepted, so "25" and "abc" are written into the stored "hour:minute" value and handed to the host.

The end of the method has a similar blur. A missing `AppContext.UrlHandler` and a handler that returns false both produce "签到提醒设置失败". The same text is used when the request was a clear.

I considered keeping `parseRemindData` void and checking for null fields afterwards. That cannot tell "params absent" from "clear request without a time", because a clear legitimately has empty hour and minute. Instead, `parseRemindData` should say whether it succeeded:
- It resets the fields first, so nothing carries over.
- It returns false for empty params or a JSON exception.
- It reads `status` with a default of -1, so a missing status fails the next check instead of turning into a clear.

`startAction` then rejects, in order:
- a failed parse;
- a status other than 0 or 1;
- when setting, an empty hour, then an empty minute, each with its own message;
- when setting, a time that does not parse to hour 0–23 and minute 0–59.

All of these use `STATUS_CODE_MISSING_PARAMS`, the code the existing parameter check already uses. No new status codes are needed.

The range check is a small private helper built on `Integer.parseInt`, returning false on `NumberFormatException`. I deliberately do not trim or normalise the strings. The stored value stays exactly `hour + ":" + minute` as the page sent it, so saved data and whatever the host parses out of `extraParams` keep their format. I only refuse values that would not be a time. "08" still passes and is stored as "08" as before, while " 8" is now refused rather than quietly stored.

The notification-permission check keeps its place after parameter validation and keeps its message and code. For the handler, I split the `instanceof` test. If the application is not a `UrlHandler`, the stored time is cleared as before and the failure message now says the host does not support reminders. If the handler returns false, the time is cleared and the message depends on `isSetTaskRemind`: "签到提醒清除失败" when the request was a clear, "签到提醒设置失败" when it was a set. The status code stays `STATUS_CODE_USER_CANCELLED` in both cases, so pages branching on the code see no difference.

Two examples. With params "" today, the stored reminder is cleared and `handleUrl` receives "null:null" and `true`. If the host returns true, the page even sees success. Afterwards nothing is stored and nothing is called, and the page gets `STATUS_CODE_MISSING_PARAMS` with "action 参数解析失败". With `{"status":1,"hour":"25","minute":"30"}` and notifications on, today "25:30" is committed and passed to the host. Afterwards the page gets "提醒时间不合法: 25:30", and the previously stored reminder is left untouched.

The status comment before `isSetTaskRemind` has to lose its sentence about other statuses reaching the handler, since that no longer happens. The file header must also describe the new rejections and the distinct handler messages. The action's registration elsewhere in the bridge configuration is by class and is unaffected.

Tests should cover:
- empty params and malformed JSON leave `taskRemindTime` unchanged and skip `handleUrl`;
- a missing `status` and `status` 2 are rejected;
- a set without hour, and one without minute, get their own messages;
- "24"/"00" and "12"/"60" are rejected, while "08"/"05" still stores "08:05";
- a clear with no hour or minute still proceeds and passes ":" to the handler;
- a handler returning false yields the clear-specific message for status 0 and the set message for status 1.

@@ -2,9 +2,11 @@
  * Handles a page request to set (status 1) or clear (status 0) a reminder time. The params JSON
  * supplies status, hour and minute. The time is stored as "hour:minute" in the primary manager's
  * taskRemindTime, and then the application, if it implements AppContext.UrlHandler, is asked to
- * apply it. Setting requires both hour and minute and enabled notifications; otherwise a failure
- * is reported and nothing is stored. If the handler is absent or returns false, the stored time is
- * cleared and a failure is reported.
+ * apply it. Params that are missing or not valid JSON, a status other than 0 or 1, and (when
+ * setting) a missing or out-of-range hour or minute are rejected with a specific failure message
+ * before anything is stored. Setting also requires enabled notifications. If the handler is absent
+ * or returns false, the stored time is cleared and a failure is reported that says which case
+ * occurred.
  */
 package com.sina.weibo.xianzhi.sdk.browser.jsbridge.action;
 
@@ -31,11 +33,26 @@
 
     @Override
     protected void startAction(Activity activity, WebView webview, JSBridgeInvokeMessage invokeMessage) {
-        parseRemindData(invokeMessage.getParams());
+        if (!parseRemindData(invokeMessage.getParams())) {
+            setFailureResult(JSBridgeStatusCode.STATUS_CODE_MISSING_PARAMS, "action 参数解析失败");
+            return;
+        }
+        if (status != 0 && status != 1) {
+            setFailureResult(JSBridgeStatusCode.STATUS_CODE_MISSING_PARAMS, "status 参数不合法: " + status);
+            return;
+        }
         // Hour and minute are checked only when setting; a clear request goes on even with them
         // empty.
-        if (status == 1 && (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute))) {
-            setFailureResult(JSBridgeStatusCode.STATUS_CODE_MISSING_PARAMS, "action 参数不合法");
+        if (status == 1 && TextUtils.isEmpty(hour)) {
+            setFailureResult(JSBridgeStatusCode.STATUS_CODE_MISSING_PARAMS, "缺少 hour 参数");
+            return;
+        }
+        if (status == 1 && TextUtils.isEmpty(minute)) {
+            setFailureResult(JSBridgeStatusCode.STATUS_CODE_MISSING_PARAMS, "缺少 minute 参数");
+            return;
+        }
+        if (status == 1 && !isValidTime(hour, minute)) {
+            setFailureResult(JSBridgeStatusCode.STATUS_CODE_MISSING_PARAMS, "提醒时间不合法: " + hour + ":" + minute);
             return;
         }
 
@@ -55,30 +72,52 @@
         }
 
         String extraParams = hour + ":" + minute;
-        // The flag is true for status 0, that is, when clearing. A status other than 0 or 1 stores
-        // nothing but still calls the handler with false.
+        // The flag is true for status 0, that is, when clearing. Other statuses than 0 and 1 are
+        // rejected above and never reach the handler.
         boolean isSetTaskRemind = this.status == 0 ? true : false;
-        boolean result = false;
-        if (AppContext.application instanceof AppContext.UrlHandler) {
-            result = ((AppContext.UrlHandler) AppContext.application).handleUrl(activity, extraParams, isSetTaskRemind);
+        if (!(AppContext.application instanceof AppContext.UrlHandler)) {
+            // 宿主未实现处理接口，清除数据
+            ManagerProvider.getPrimaryManager().taskRemindTime.set("").commitChanges();
+            setFailureResult(JSBridgeStatusCode.STATUS_CODE_USER_CANCELLED, "宿主未支持签到提醒");
+            return;
         }
+        boolean result = ((AppContext.UrlHandler) AppContext.application).handleUrl(activity, extraParams, isSetTaskRemind);
         if (!result) {
             //假如处理失败，则清除数据
             ManagerProvider.getPrimaryManager().taskRemindTime.set("").commitChanges();
-            setFailureResult(JSBridgeStatusCode.STATUS_CODE_USER_CANCELLED, "签到提醒设置失败");
+            setFailureResult(JSBridgeStatusCode.STATUS_CODE_USER_CANCELLED,
+                    isSetTaskRemind ? "签到提醒清除失败" : "签到提醒设置失败");
         }
     }
 
-    private void parseRemindData(String paramsJson) {
-        if (!TextUtils.isEmpty(paramsJson)) {
-            try {
-                JSONObject json = new JSONObject(paramsJson);
-                this.status = json.optInt("status");
-                this.hour = json.optString("hour");
-                this.minute = json.optString("minute");
-            } catch (Exception e) {
-                // NOP
-            }
+    /**
+     * 解析参数，参数为空或不是合法 JSON 时返回 false；缺少 status 时 status 为 -1
+     */
+    private boolean parseRemindData(String paramsJson) {
+        this.status = -1;
+        this.hour = null;
+        this.minute = null;
+        if (TextUtils.isEmpty(paramsJson)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(paramsJson);
+            this.status = json.optInt("status", -1);
+            this.hour = json.optString("hour");
+            this.minute = json.optString("minute");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidTime(String hour, String minute) {
+        try {
+            int h = Integer.parseInt(hour);
+            int m = Integer.parseInt(minute);
+            return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
